The FPS and particle histories in the cold data always keep the last 60 samples and take one on every cold data update. If updates come once per frame, that covers only about a second at 60 FPS, too short to show a slow decline or a particle build-up.

Let callers choose how many samples are kept and how many updates lie between samples, and read both settings back. Both should be settable before the split is enabled. Values below 1 count as 1, and shortening a history drops its oldest samples at once. Default behaviour must stay as it is.

The cold data keeps two histories, fpsHistory and particleHistory, and on each call that gets past the enabled check updateColdData appends to particleHistory, and to fpsHistory too if the current FPS is above zero. After each append it compares the list size with a literal 60 and removes the first element when the list is longer. The limit is therefore written into the method twice, and the sampling rate is not expressed at all: it is simply once per call.

That makes the covered stretch of time a side effect of how often the method runs. It is probably called once per frame, though that still has to be checked at the call sites. If so, 60 samples are one second at 60 FPS and half a second at 120 FPS. A faster machine gets a shorter history, which is the wrong way round for something meant to show trends.

There are two ways to cover more time: keep more samples, or take them less often. Raising the length alone works, but a minute at 60 FPS would then need 3600 entries per list, all boxed, with a front removal on every update once full. Spacing samples out gives the same span with a small list, which suits data the class itself calls rarely accessed. I want both settings, because someone chasing a short stutter wants dense samples and someone chasing a leak wants sparse ones.

For the spacing I need a count of updates. coldData.totalFrames already is one: its comment says it counts calls to updateColdData rather than the frame numbers passed to updateHotData, and it is incremented before the histories are touched. Testing totalFrames % historyInterval therefore needs no second counter. Using the frame number from the hot data would be worse, since frames without a cold update would make the spacing irregular. The comment on the counter should mention this extra role, so that nobody resets it without a thought for the sampling.

With the default interval of 1 the remainder is always 0, so each call still samples, and with the default length of 60 the trimming still leaves the newest 60 entries. Take 600 calls with a positive FPS value. Under the present lines fpsHistory ends up with the values from calls 541 to 600, and the defaults give exactly the same list.

Now take the same 600 calls with an interval of 10 and a length of 60. Samples are taken on calls 10, 20 and so on up to 600, which is 60 entries, so nothing has been dropped yet. Calls 601 to 609 leave both lists alone, and call 610 adds one entry and drops the one from call 10. The list is as large as before but spans ten times as many updates. The present lines have no way to produce that.

The skip belongs after the cache hit ratio is computed, not at the top of the method. The frame counter and the ratio must keep moving on every update, because only the histories are meant to slow down. An early return in front of the history section does this, and it matches the guard style the methods here already use. Anything added later that should run on every update has to go above it, and the comment on the guard makes clear what it is for.

A sample is the value current at the moment of sampling, not an average over the skipped updates. Averaging would smooth out spikes and would change what an entry means, and it would need accumulators that must be reset whenever the interval changes. Taking the current value keeps entries the same kind of thing they are today. The existing condition that FPS is recorded only when it is above zero also stays, so the two lists can still differ in length, just as they can now.

Changing the length at run time needs some care. The present trimming removes at most one element per call, which is enough while the limit never moves. If the length went from 60 to 20 with that logic, a full list would gain one and lose one on each sample and stay at 60 for good. So the trimming has to remove the whole excess. A small helper clears the front subList, and it serves both lists, the update path and the setter. With 60 stored samples and a new length of 20, the oldest 40 go at once and the newest 20 remain in order. Going from 20 up to 60 restores nothing; the list just grows again.

Values below 1 must not reach the arithmetic: an interval of 0 would make the remainder throw an ArithmeticException, and a negative length would ask subList for a range beyond the end of the list. I raise such values to 1 with Math.max. Throwing would also be defensible, but these are tuning settings for diagnostic data, and a bad value there is no good reason to interrupt rendering. The getters return the value in force, so a caller can see that its 0 became 1.

Unlike methods such as addVisibleChunk, the setters do not return early when the split is disabled. It starts out disabled, so a setting that was silently ignored at that point would be an easy trap for anyone configuring first and enabling second. These methods change settings rather than record data, so I think the difference is justified, and a short comment should say so.

A test should pin down the defaults first: 61 updates with positive FPS leave 60 entries, and the first one is gone. Then an interval of 10 should give no samples after 9 updates and one after 10, while totalFrames reads 10. Shrinking a full history should keep the newest entries in order, for both lists. Finally, 0 and negative arguments should read back as 1, and settings made before enable() should still hold after it.

@@ -14,6 +14,12 @@
     private boolean enabled = false;
     private boolean debugMode = false;
     
+    // FPS and particle history settings (by default the last 60 samples, one per cold data update)
+    private static final int DEFAULT_HISTORY_LENGTH = 60;
+    private static final int DEFAULT_HISTORY_INTERVAL = 1;
+    private int historyLength = DEFAULT_HISTORY_LENGTH;
+    private int historyInterval = DEFAULT_HISTORY_INTERVAL;
+    
     // Hot data (frequently accessed, should stay in cache)
     public static class HotData {
         // Per-frame data
@@ -33,6 +39,7 @@
         String debugInfo;
         long totalFrames;
         long totalParticles;
+        // Sampled histories, oldest entry first (see setHistoryLength and setHistoryInterval)
         List<Float> fpsHistory = new ArrayList<>();
         List<Integer> particleHistory = new ArrayList<>();
         
@@ -122,6 +129,7 @@
         }
         
         // This counts calls to updateColdData, not the frame numbers passed to updateHotData.
+        // It also decides below which calls add a sample to the histories.
         coldData.totalFrames++;
         
         // Update cache hit ratio
@@ -131,21 +139,54 @@
             coldData.cacheHitRatio = (double)coldData.cacheHits / (coldData.cacheHits + coldData.cacheMisses);
         }
         
-        // Update FPS history (keep last 60 samples)
+        // Only every historyInterval-th call is sampled, so the same number of samples can cover
+        // a longer stretch of time.
+        if (coldData.totalFrames % historyInterval != 0) {
+            return;
+        }
+        
+        // Update FPS history (keep last historyLength samples)
         if (hotData.currentFPS > 0) {
             coldData.fpsHistory.add(hotData.currentFPS);
-            if (coldData.fpsHistory.size() > 60) {
-                // Each history holds at most 60 entries. remove(0) drops the oldest entry and
-                // shifts the rest.
-                coldData.fpsHistory.remove(0);
-            }
+            trimHistory(coldData.fpsHistory);
         }
         
         // Update particle history
         coldData.particleHistory.add(hotData.activeParticleCount);
-        if (coldData.particleHistory.size() > 60) {
-            coldData.particleHistory.remove(0);
-        }
+        trimHistory(coldData.particleHistory);
+    }
+    
+    /**
+     * Set how many samples the FPS and particle histories keep
+     * Values below 1 count as 1. Samples beyond the new length are dropped, oldest first
+     */
+    public void setHistoryLength(int length) {
+        // Settings are accepted while disabled too, so they can be chosen before enable().
+        historyLength = Math.max(1, length);
+        trimHistory(coldData.fpsHistory);
+        trimHistory(coldData.particleHistory);
+    }
+    
+    /**
+     * Get how many samples the FPS and particle histories keep
+     */
+    public int getHistoryLength() {
+        return historyLength;
+    }
+    
+    /**
+     * Set how many cold data updates lie between two history samples
+     * Values below 1 count as 1, which samples every update
+     */
+    public void setHistoryInterval(int interval) {
+        historyInterval = Math.max(1, interval);
+    }
+    
+    /**
+     * Get how many cold data updates lie between two history samples
+     */
+    public int getHistoryInterval() {
+        return historyInterval;
     }
     
     /**
@@ -241,6 +282,16 @@
         return size;
     }
     
+    /**
+     * Drop the oldest samples until the history fits the configured length
+     */
+    private void trimHistory(List<?> history) {
+        int excess = history.size() - historyLength;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+    }
+    
     private void log(String message) {
         System.out.println("[SmoothGL V5 Hot/Cold Split] " + message);
     }
